The app link tests only ever open a link that is written out by hand for story 102. Nothing checks that a link the app itself copies when a reader shares a story leads back to that same story. A link that always pointed at one story could go unnoticed. Cover the whole trip from sharing to opening for other stories too, including one with a # in its title.

The link coverage here rests on one constant, `link`, which names story 102 in locale "en". `sharedLinkOpensItsStory` puts that constant into an `ACTION_VIEW` intent and looks for the Knocks title in the page. This proves that one hand-written link opens one story. It does not show that the text a reader gets from the share action can be opened again, because the test never shares anything. It also cannot show that the story number in the link matters. If `decodeAppLink` returned 102 for every well-formed link, this test would still pass.

The missing check is a round trip: open a story, tap share, take the text from the clipboard, open that text as a link and compare the title. I use stories 101 and 103, because the constant already covers 102 and the point is to see the number vary. Story 103 is titled Door #13, and a # starts the fragment of a URI, so it is the natural candidate for a title that could upset a link. Today the link carries only the number and the locale, so this story should pass, and it guards against the title ever finding its way in.

I could turn `link` into a function of the story id, but its other uses would then have to change for no gain. Deriving the expected text with `link.replace("story=102", "story=$id")` keeps a single written form of the link. Two small helpers carry the steps. `openLink` builds the `ACTION_VIEW` intent that the existing test builds inline, and `copyLink` shares a story and returns the clipboard text. `copyLink` calls `page()` before the tap, because the share action probably needs the story to be loaded first.

For story 103 the copied text must equal the constant with `story=103` in place of `story=102`, `decodeAppLink` must return 103, and the opened page must contain `<h1>Door #13<br></h1>`. Suppose the share action always wrote 102. The present test would pass, since it only opens the constant, whereas the new one would stop at story 101, where it expects `story=101` and gets `story=102`. If decoding were stuck at 102 instead, the copied text would match and the next assertion would fail with 101 expected and 102 returned. Checking the text, the number and the page separately tells which half of the trip broke.

The existing test keeps its page check and gains an assertion that `decodeAppLink(link)` is 102. Both stories run in one test, so the clipboard still holds the link for 101 when 103 is shared. The comparison with the expected text catches a share that fails to replace it. The loop starts four activities, and each page is awaited through `page()` on its own activity, so an earlier page cannot satisfy a later check.

@@ -34,6 +34,19 @@
     private val link = "http://app-links.example/creepypasta?story=102&locale=en.db"
 
     private fun story(id: Long) = start(ReadStoryActivity::class.java, Intent().putExtra("id", id))
+
+    /** Opens [appLink] the way the system does when the reader follows it. */
+    private fun openLink(appLink: String) =
+        start(ReadStoryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
+
+    /** Opens story [id], taps share and returns the link left on the clipboard. */
+    private fun copyLink(id: Long): String {
+        val activity = story(id)
+        activity.page()
+        activity.tap(ReadStoryActivity.share)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     private fun ReadStoryActivity.page(): String {
         // Robolectric keeps the last loadDataWithBaseURL call, which stays null until the story
@@ -101,8 +114,23 @@
     fun sharedLinkOpensItsStory() {
         // The link in the ACTION_VIEW data takes the place of the id extra, and story 102 is
         // titled Knocks.
-        val activity = start(ReadStoryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val activity = openLink(link)
         assertTrue(activity.page().contains("<h1>Knocks<br></h1>"))
+        assertEquals(102L, decodeAppLink(link))
+    }
+
+    @Test
+    fun copiedLinkLeadsBackToTheStoryItWasSharedFrom() {
+        // Stories other than 102 show that the id in the link counts. The # in the title of 103
+        // would cut the link short if the title ever got into it.
+        val titles = mapOf(101L to "The Cold Room", 103L to "Door #13")
+        for ((id, title) in titles) {
+            val copied = copyLink(id)
+            // Only the story id sets the link apart from the one for 102.
+            assertEquals(link.replace("story=102", "story=$id"), copied)
+            assertEquals(id, decodeAppLink(copied))
+            assertTrue(openLink(copied).page().contains("<h1>$title<br></h1>"))
+        }
     }
 
     @Test
